Presenter and binder lookups only match the exact class they are given. A presenter that extends a registered presenter gets no view state provider, so MvpPresenter's constructor fails with a NullPointerException. A screen that extends a registered screen, such as a subclass of HomeActivity, gets no binders, so its inherited presenter fields are never bound. Subclassing screens and presenters should just work. A subclass should reuse the nearest registered ancestor's view state provider, and it should get the binders of every registered class in its chain. Strategy lookups should still match exactly.

Today the three tables are plain HashMaps keyed by class. getViewState returns viewStateProviders.get(presenterClass), getPresenterBinders returns presenterBinders.get(delegated) or an empty list, and getStrategy returns strategies.get(strategyClass). The header comment says it directly: every lookup matches the exact class only, so a subclass of a registered class finds nothing. MvpPresenter calls getViewState with its own runtime class, and MvpDelegate calls getPresenterBinders with the delegated object's runtime class. Both callers therefore pass the most derived class, and that is exactly the class least likely to be registered.

The effects differ between the two tables. For presenters, the static block's own comment warns that a missing class makes MvpPresenter's constructor throw a NullPointerException on the null provider. So something as ordinary as class DetailPresenter extends PicturePresenter crashes as soon as it is constructed. For binders, the failure is silent. A subclass of HomeActivity gets Collections.emptyList(), MvpDelegate.onCreate loops over nothing, and the presenter fields declared in HomeActivity stay unset. The comment in getPresenterBinders even names that case as expected behaviour. I want it to stop being a special case.

My fix is to walk the superclass chain, from the given class up to Object, using getSuperclass until it returns null. The two tables need different rules. A presenter has exactly one view state, so getViewState should return the value for the nearest class in the chain that has one. The subclass's own registration wins if it exists. Otherwise the closest ancestor's provider is used. The provider for PicturePresenter builds the view state for PicturePresenter's view type, and a subclass that keeps that view type can share it. This is the same sharing the field comment already describes for instances of one class.

Binders need a different rule. Each registered binder probably binds only the presenter fields declared on its own class. A subclass with its own fields and its own registered binder still needs the ancestor's binder for the inherited fields. So getPresenterBinders should collect binders from every registered class in the chain, not stop at the first hit. I add each class's list in walk order, so the nearest class comes first. Each stored value is a one-element list, so the result has one binder per registered class in the chain.

I considered the obvious alternative the file itself points to: telling people to register every subclass with its own put line. That does not solve the binder case. Registering a HomeActivity subclass with only its own binder would still skip HomeActivity's fields, unless its binder duplicated the parent's work. It also makes every subclass a chance to forget a line and crash. I also considered resolving the chain once and storing the results back into the maps. But the maps are filled once in the static initializer and never written afterwards, and a short getSuperclass walk is cheap. I leave them read-only.

Strategies keep exact matching on purpose. CommandStore passes the strategy class named by the command. A strategy subclass exists because it behaves differently. If an unregistered subclass silently received its parent's shared instance, commands would run under the wrong strategy with no error. Returning null there is the honest result, so I only extend the comment in getStrategy to say why it is different.

For the nearest-match lookup I write one small private generic helper that takes a table and a class and returns the first value found up the chain, or null. getViewState becomes a call to it. I do not reuse it for binders, because binders need every match, not the first. That walk stays inline in getPresenterBinders, with an ArrayList to gather results, which needs a new java.util.ArrayList import. The gathered list is wrapped with Collections.unmodifiableList, so the result is still immutable like the stored singleton lists. When nothing matches, the method returns Collections.emptyList() as before, not a fresh empty list.

Edge cases are simple. A null argument used to reach HashMap.get(null) and return null or the empty list. With the walk, the loop starts at null, never runs, and gives the same null or empty list. For an interface, getSuperclass returns null right away, so only the interface itself is checked, which matches today. Object.class is not a key, so walking up to it adds nothing. The exact-class results do not change for anything registered today that has no registered ancestor. HomeActivity still gets a list holding just HomeActivityPresenterBinder, and MainPresenter still gets its MainPresenterProvider.

Two examples make the difference concrete. Take a hypothetical DetailPresenter extending PicturePresenter, with no registration of its own. Today getViewState(DetailPresenter.class) returns null and MvpPresenter's constructor throws. With the walk, DetailPresenter misses, PicturePresenter hits, and the shared PicturePresenterProvider instance is returned. Now take a hypothetical subclass of HomeActivity. Today getPresenterBinders returns an empty list. With the walk it returns a list holding HomeActivityPresenterBinder. If that subclass were later registered with its own binder, the result would be that binder followed by HomeActivityPresenterBinder.

Several comments become false and have to be rewritten. The header's "exact class only" sentence changes to describe the walk for presenters and binders and exact matching for strategies. The viewStateProviders field comment now says subclasses share the provider too. The presenterBinders field comment says a delegated class also receives its ancestors' binders. The static block's NullPointerException warning now applies only when neither the class nor any superclass is registered. The "keys must be the concrete runtime classes" note is replaced, since a key now also serves subclasses. The comment in getPresenterBinders that cited a HomeActivity subclass as getting nothing moves to describe a chain with no registered class at all.

Callers keep working unchanged. MvpDelegate still iterates a List<Object>. MvpPresenter still casts whatever getViewState returns. CommandStore sees identical getStrategy behaviour. The public method names and signatures stay the same.

A test should pin down several things. It should check that exact registrations return the same provider instance and a single-binder list as today. It should check that an unregistered presenter subclass gets its ancestor's provider instance, not a new one. It should check that a subclass of HomeActivity gets HomeActivityPresenterBinder. It should check that unrelated classes and null still yield null and an empty list. It should check that the returned binder list rejects modification. Finally, it should check that getStrategy for a strategy subclass still returns null.

@@ -2,8 +2,9 @@
  * Three lookup tables are filled once in the static initializer when the class first loads, and
  * nothing in this class writes to them afterwards. MvpPresenter's constructor calls getViewState
  * with its own runtime class and casts the result to ViewStateProvider. MvpDelegate.onCreate calls
- * getPresenterBinders with the delegated object's runtime class. Every lookup matches the exact
- * class only, so a subclass of a registered class finds nothing.
+ * getPresenterBinders with the delegated object's runtime class. Presenter and binder lookups walk
+ * up the superclass chain, so a subclass of a registered class is served by its registered
+ * ancestors; strategy lookups match the exact class only.
  */
 package com.arellomobile.mvp;
 
@@ -38,6 +39,7 @@
 import com.fenroto.hafeed.presentation.ui.fragments.ProfileFragment;
 import com.fenroto.hafeed.presentation.ui.fragments.ProfilePresenterBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +53,13 @@
 {
 	/**
 	 * Keyed by presenter class, not view class. One provider instance is shared by every presenter
-	 * of that class.
+	 * of that class and by every presenter subclass that has no registration of its own.
 	 */
 	private static final Map<Class<?>, Object> viewStateProviders = new HashMap<>();
 	/**
 	 * Each value is an immutable one-element list, so the same binder object serves every instance
-	 * of the delegated class.
+	 * of the delegated class. A delegated class also receives the binders of its registered
+	 * superclasses, so inherited presenter fields are bound too.
 	 */
 	private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
 	private static final Map<Class<?>, Object> strategies = new HashMap<>();
@@ -67,8 +70,9 @@
 	 */
 	static
 	{
-		// A presenter class missing from this block makes MvpPresenter's constructor fail with a
-		// NullPointerException when it calls getViewState on the null provider.
+		// A presenter class that is missing from this block, and has no superclass in it either,
+		// makes MvpPresenter's constructor fail with a NullPointerException when it calls
+		// getViewState on the null provider.
 		viewStateProviders.put(MainPresenter.class, new MainPresenterProvider());
 		viewStateProviders.put(RefreshingPresenter.class, new RefreshingPresenterProvider());
 		viewStateProviders.put(PictureListPresenter.class, new PictureListPresenterProvider());
@@ -77,8 +81,9 @@
 		viewStateProviders.put(ProfilePresenter.class, new ProfilePresenterProvider());
 		viewStateProviders.put(NetworkErrorPresenter.class, new NetworkErrorPresenterProvider());
 
-		// Keys must be the concrete runtime classes, because getPresenterBinders looks them up by
-		// delegated.getClass().
+		// Each key binds the presenter fields declared on that class. getPresenterBinders is called
+		// with delegated.getClass() and also collects the binders of registered superclasses, so a
+		// subclass only needs its own line when it declares presenter fields of its own.
 		presenterBinders.put(HomeActivity.class, Collections.<Object>singletonList(new HomeActivityPresenterBinder()));
 		presenterBinders.put(PicturesFeedFragment.class, Collections.<Object>singletonList(new PicturesFeedPresenterBinder()));
 		presenterBinders.put(PictureCommentsFragment.class, Collections.<Object>singletonList(new PictureCommentsPresenterBinder()));
@@ -93,21 +98,51 @@
 
 	public static Object getViewState(Class<?> presenterClass)
 	{
-		// Returns null for an unregistered class.
-		return viewStateProviders.get(presenterClass);
+		// The nearest registered class in the superclass chain wins, so a subclass of PicturePresenter
+		// shares PicturePresenterProvider. Returns null when no class in the chain is registered.
+		return findNearest(viewStateProviders, presenterClass);
 	}
 
 	public static List<Object> getPresenterBinders(Class<?> delegated)
 	{
-		List<Object> binders = presenterBinders.get(delegated);
-		// An unregistered class gets an empty list rather than null, so MvpDelegate.onCreate binds
-		// no presenters for it. For example, a subclass of HomeActivity falls into this case.
-		return binders != null ? binders : Collections.emptyList();
+		// Each registered class in the chain contributes its own binder, nearest class first, so a
+		// subclass of HomeActivity still gets HomeActivityPresenterBinder for the fields it inherits.
+		List<Object> binders = new ArrayList<>();
+		for (Class<?> type = delegated; type != null; type = type.getSuperclass())
+		{
+			List<Object> own = presenterBinders.get(type);
+			if (own != null)
+			{
+				binders.addAll(own);
+			}
+		}
+		// A class with no registered class anywhere in its chain gets an empty list rather than
+		// null, so MvpDelegate.onCreate binds no presenters for it.
+		return binders.isEmpty() ? Collections.<Object>emptyList() : Collections.unmodifiableList(binders);
 	}
 
 	public static Object getStrategy(Class<?> strategyClass)
 	{
-		// Returns null for an unregistered strategy class.
+		// Returns null for an unregistered strategy class. Unlike presenters and binders, strategies
+		// match the exact class only: a strategy subclass behaves differently from its parent, so it
+		// must not silently receive the parent's shared instance.
 		return strategies.get(strategyClass);
 	}
+
+	/**
+	 * Returns the value registered for type or, failing that, for its closest superclass, or null
+	 * when nothing in the chain up to Object is registered.
+	 */
+	private static <T> T findNearest(Map<Class<?>, T> table, Class<?> type)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			T value = table.get(current);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
